A themed text view settles its typeface and line spacing once, when it is built, and then never again. Views created in code, such as tab labels or chart labels, always get the default font with no way to turn it off or pick another. Views inflated from layouts cannot switch font later either, for example when the same view is reused in a different state. I'd like to be able to turn a view's font on or off and change its font file at runtime. The same rules as at construction should apply, including the custom-font override and the global font setting.

Right now the constructor reads `useFont`, `customFont`, `lineSpacing` and `fontName` from the styled attributes. It decides on a typeface and spacing, and then drops everything except `customFont`. `font` and `lineSpacing` are locals, and `fontName` is only read inside the branch that applies a font. The decision itself is clear. If `customFont` is set, or if fonts are enabled globally and the view's `useFont` is true, the named font (default "fonts/marvel.ttf") is loaded through `ThemeColorUtils.getTypeface`. Line spacing is then either the explicit pixel offset with multiplier 1, or a 1.3 multiplier. Otherwise the view falls back to the default typeface in bold with multiplier 1.

The color side of the class already has runtime setters: `setColor`, `setColorMode` and `setPieIndex`. The typeface side has nothing. That matters most for views built in code with the one-argument constructor. They get the attribute defaults, so `useFont` is true and the font is marvel, and their caller cannot change that afterwards without redoing the whole decision by hand. Redoing it by hand would mean copying the rule about `customFont` and the global flag, which is exactly the kind of logic that should live in one place.

The shape I want is this. The inputs to the decision become fields. The decision moves into a private method. Two public setters change an input and rerun the decision. The constructor calls the same method, so construction and later changes cannot drift apart. The method is private on purpose. The constructor calls it, and a subclass such as `DarkTextView` must not be able to override something that runs before its own fields exist.

I considered a different approach: a single public setter that takes a `Typeface` directly. Plain `setTypeface` already does that, though, and it ignores `customFont`, the global font switch and the spacing rule that goes with a font. The value here is keeping those rules. So the setters take the same inputs the XML attributes take, a boolean preference and a font path, and rerun the logic. I am not adding a setter for `customFont`. It is the "force this font regardless" override, and it reads as a layout decision. Leaving it fixed keeps the change small.

The fields are `useFont`, `fontName` and `lineSpacing`. The local `font` is renamed to the field `useFont`, since the local becomes redundant. The default path moves into a private constant so that the constructor and `setFontName(null)` fall back to the same string. I now read `fontName` unconditionally before `a.recycle()`, because the typed array is gone afterwards. A later `setUseFont(true)` needs the name even when the constructor decided not to use a font. Reading an attribute that then goes unused has no visible effect.

Here are some concrete cases. Take a view built in code while fonts are enabled globally. Today it gets marvel with a 1.3 spacing multiplier, and that stays true because the constructor still runs the same rule. If that view later calls `setUseFont(false)`, it switches to the default typeface in bold with multiplier 1. Calling `setUseFont(true)` brings back marvel at 1.3. A view inflated with `customFont` true and fonts disabled globally gets its font today. After `setUseFont(false)` it still keeps the font, because `customFont` wins in the condition, just as it does at construction. I will say so in the setter's doc. Now suppose a view has an explicit `lineSpacing` of 6 pixels and calls `setFontName("fonts/other.ttf")`. It gets the new typeface and keeps spacing 6 with multiplier 1, because the stored offset is reused.

`setFontName` with a null argument falls back to the default path rather than storing null. Storing null would hand null to `ThemeColorUtils.getTypeface`, which is probably not prepared for it. If no font is in use, `setFontName` only records the name. The reapplied state is the bold fallback, which is what it was before, and the name takes effect on a later `setUseFont(true)`. Both setters also re-check `ThemeManager.getInstance().isFontsEnabled()` each time. So if the global flag has changed since construction, calling a setter picks up the current value. That is the only honest reading of the rule. It also means the setters do not silently keep a font the user has switched off globally.

No caller changes behaviour. `setColor`, `setColorMode` and `setPieIndex` are untouched. The constructor produces the same typeface and spacing for every attribute combination, because the condition and both branches move over verbatim, apart from the rename of `font` to `useFont` and the `fontName` read moving out of the font branch. The names `setUseFont` and `setFontName` are new. A subclass like `DarkTextView` probably does not already declare methods with those names, but that is worth checking before merging. The class header comment says the typeface comes from theme attributes "when it is constructed". That stays true but is now incomplete, so I will extend it to mention that the font can be changed afterwards under the same rules.

A test should pin down a few things. First, a default-constructed view with fonts enabled has a non-bold custom typeface at multiplier 1.3. Second, after `setUseFont(false)` the typeface is bold and the multiplier is 1. Third, a view with `customFont` true keeps its font through `setUseFont(false)`. Fourth, with fonts disabled globally, `setUseFont(true)` still yields the bold fallback. Fifth, `setFontName(null)` behaves exactly like the default font.

@@ -3,7 +3,8 @@
  * Unless an explicit color is given, its color comes from `colorMode` through `ThemeColorUtils`. A
  * custom or theme font is applied when allowed, and otherwise plain bold text is used.
  * `setColorMode` and `setPieIndex` recompute the color from both values, while `setColor` sets it
- * directly.
+ * directly. `setUseFont` and `setFontName` change the font later, applying the same rules as the
+ * constructor.
  */
 package com.caldazo.walkr.theme;
 
@@ -24,6 +25,11 @@
     private int color;
     private int pieIndex = 0;
     private boolean customFont;
+    private boolean useFont;
+    private String fontName;
+    private int lineSpacing;
+
+    private static final String DEFAULT_FONT = "fonts/marvel.ttf";
 
     public ThemeTextView(Context context) {
         this(context, null);
@@ -39,20 +45,30 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.themeTextView);
         // A missing `colorMode` attribute falls back to mode 5.
         colorMode = a.getInteger(R.styleable.themeTextView_colorMode, 5);
-        boolean font = a.getBoolean(R.styleable.themeTextView_useFont, true);
+        useFont = a.getBoolean(R.styleable.themeTextView_useFont, true);
         customFont = a.getBoolean(R.styleable.themeTextView_customFont, false);
-        int lineSpacing = a.getDimensionPixelOffset(R.styleable.themeTextView_lineSpacing, 0);
+        lineSpacing = a.getDimensionPixelOffset(R.styleable.themeTextView_lineSpacing, 0);
+        // Read even when no font is applied now, so a later `setUseFont(true)` can use it.
+        fontName = a.getString(R.styleable.themeTextView_fontName);
+        if (fontName == null) {
+            fontName = DEFAULT_FONT;
+        }
         // -1024 marks "no color given", so the text color is taken from `colorMode` instead.
         color = a.getColor(R.styleable.themeTextView_color, -1024);
         setTextColor(color == -1024 ? ThemeColorUtils.getThemeColor(colorMode) : color);
         setIncludeFontPadding(false);
+        applyFont();
+        a.recycle();
+    }
+
+    /**
+     * Applies the typeface and line spacing from the current font settings. Private so that
+     * subclasses cannot change what runs from the constructor.
+     */
+    private void applyFont() {
         // `customFont` forces the font even when fonts are disabled globally. Otherwise both the
         // global flag and this view's `useFont` must be true.
-        if (customFont || ThemeManager.getInstance().isFontsEnabled() && font) {
-            String fontName = a.getString(R.styleable.themeTextView_fontName);
-            if (fontName == null) {
-                fontName = "fonts/marvel.ttf";
-            }
+        if (customFont || ThemeManager.getInstance().isFontsEnabled() && useFont) {
             setTypeface(ThemeColorUtils.getTypeface(getContext(), fontName));
             // An explicit spacing adds that many pixels with a multiplier of 1; otherwise lines
             // are spread by a factor of 1.3.
@@ -66,7 +82,6 @@
             setTypeface(null, Typeface.BOLD);
             setLineSpacing(0, 1.f);
         }
-        a.recycle();
     }
 
     /**
@@ -91,5 +106,24 @@
         setTextColor(ThemeColorUtils.getThemeColorByIndex(colorMode, pieIndex));
     }
 
+    /**
+     * Turns this view's font preference on or off and reapplies the typeface and line spacing.
+     * A view with `customFont` keeps its font either way, and the global font setting is checked
+     * again on every call.
+     */
+    public void setUseFont(boolean useFont) {
+        this.useFont = useFont;
+        applyFont();
+    }
+
+    /**
+     * Changes the font file used when a font applies; `null` restores the default font. When no
+     * font applies, the name is kept for a later `setUseFont(true)`.
+     */
+    public void setFontName(String fontName) {
+        this.fontName = fontName == null ? DEFAULT_FONT : fontName;
+        applyFont();
+    }
+
 
 }
